The tests check localized breed names only for the bare German locale, and the default language is chosen before the repository is first opened. Real devices usually report a language together with a country, such as de_DE or de_AT, and no test covers that. Nor does any test confirm that the breed list keeps the same breeds, with usable names and family links, when the language changes. Let a single test compare several languages, each on a freshly opened repository, and cover these cases. All present checks must stay, and each test must still start in English.

The setup in `openFreshRepository` does two things: it makes English the default locale and it sets the static `instance` field of `BreedRepository` to null by reflection. Together they give a test one clean start in one language. A test that wants German calls `Locale.setDefault(Locale.GERMAN)` itself, and this works because the call comes before that test's first `getInstance()`.

That order is fragile as soon as one test wants two languages. Once `getInstance()` has been called, the singleton exists, and changing only the default locale leaves it in place. Whether such a repository would pick up the new language depends on when it reads the names, which I would have to check in `BreedRepository`. A test that compares languages should not rest on that detail, so the locale and the singleton have to change together.

I therefore move the locale assignment and the reflection into one private helper, `switchLanguageTo`, which takes the locale. The setup calls it with `Locale.ENGLISH`, so every test still starts in English with no cached repository. The fallback test calls it with `Locale.GERMAN` and keeps both of its assertions. The alternative is to repeat the reflection in each test that needs a second language, but then the name of the private field would be spelled out in several places. The helper does not return the repository, because the setup has no use for it and would otherwise open the database before the test body runs.

The most useful new case is a locale with a country. `Locale.GERMAN` has the language de and an empty country, while `Locale.GERMANY` is de_DE and the tag de-AT gives de_AT. A lookup by the full locale text could find "Perser" for de and miss it for de_DE. Under the present assertions that mistake would pass unnoticed. With the new test, both country variants must give "Perser" for `persian` and "British Longhair" for `british_longhair`, which has no German name. I pass the locale as the assertion message, so a failure inside the loop says which variant broke.

The same test then switches to `Locale.US` and expects "Persian". This pins down the way back: after two German repositories, an English one must not show a German name. The English `localizedName` is probably what `displayName` shows in English as well, but I compare with the literal text so that the expectation stands on its own.

The second new test concerns the list. It collects the breed keys in English, switches to `Locale.GERMANY` and collects them again. I compare sets rather than lists, because the list may well be sorted by localized text, and a different order in German would be correct. I also check that the German list has 15 entries, since a set alone would hide a breed that appears twice.

For the names in that list, I only require that none is null or blank. Spelling out fifteen German names would tie the test to translations that can change, while a blank name is wrong in any language. The `isNullOrBlank` check accepts a nullable and a non-null property alike. One family link completes the test: the father of `himalayan` must still have the key `persian`, because links should depend on keys and not on translated names. The safe call on `father` turns a missing father into a readable assertion failure.

I leave out a language that has no translations at all. The fallback for `british_longhair` suggests that such a language would also give English names, but I would want to confirm how the repository treats an unknown language before fixing that in a test. The comment at the top describes only the reset before each test, so it also has to say that a test can switch languages on its way. `restoreLocale` needs no change, because it sets the saved locale again however often a test switches.

@@ -3,7 +3,8 @@
  * family links, images, the full breed list, the unknown-breed fallback and localized names.
  * Before each test the default locale is set to English and the singleton is reset by reflection,
  * and after it the saved locale is restored, so no test sees another test's locale or cached
- * repository.
+ * repository. A test can also switch to another language on its way, which resets the singleton
+ * again, so it can compare several languages.
  */
 package app.breed
 
@@ -31,7 +32,15 @@
     @Before
     fun openFreshRepository() {
         // English first, so the display names and fallbacks below compare against English text.
-        Locale.setDefault(Locale.ENGLISH)
+        switchLanguageTo(Locale.ENGLISH)
+    }
+
+    /**
+     * Makes [locale] the default and drops the singleton, so the next getInstance() opens a
+     * repository that has not been used in another language.
+     */
+    private fun switchLanguageTo(locale: Locale) {
+        Locale.setDefault(locale)
         // The repository is a process-wide singleton; each test's app opens its own copy.
         BreedRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
@@ -76,6 +85,20 @@
     }
 
     @Test
+    fun breedListKeepsItsBreedsInAnotherLanguage() {
+        val englishKeys = BreedRepository.getInstance().getAllBreeds().map { it.key }.toSet()
+        switchLanguageTo(Locale.GERMANY)
+        val breeds = BreedRepository.getInstance().getAllBreeds()
+        // The order may follow the language, so only the keys are compared.
+        assertEquals(15, breeds.size)
+        assertEquals(englishKeys, breeds.map { it.key }.toSet())
+        // A breed without a German name still has a name to show.
+        assertTrue(breeds.none { it.localizedName.isNullOrBlank() })
+        // Family links go by key, not by translated name.
+        assertEquals("persian", BreedRepository.getInstance().getBreedByKey("himalayan").father?.key)
+    }
+
+    @Test
     fun unknownKeyGivesTheUnknownBreedOrNull() {
         val unknown = BreedRepository.getInstance().getBreedByKey("no_such_breed")
         assertFalse(unknown.isKnown)
@@ -86,11 +109,25 @@
 
     @Test
     fun namesFallBackToEnglish() {
-        Locale.setDefault(Locale.GERMAN)
+        switchLanguageTo(Locale.GERMAN)
         // German has its own name for persian; british_longhair has none and falls back to the
         // English name.
         assertEquals("Perser", BreedRepository.getInstance().getBreedByKey("persian").localizedName)
         assertEquals("British Longhair", BreedRepository.getInstance().getBreedByKey("british_longhair").localizedName)
+    }
+
+    @Test
+    fun localizedNamesFollowTheLanguageNotTheCountry() {
+        // Devices usually report a language with a country, not the bare language.
+        for (locale in listOf(Locale.GERMANY, Locale.forLanguageTag("de-AT"))) {
+            switchLanguageTo(locale)
+            val repository = BreedRepository.getInstance()
+            assertEquals(locale.toString(), "Perser", repository.getBreedByKey("persian").localizedName)
+            assertEquals(locale.toString(), "British Longhair", repository.getBreedByKey("british_longhair").localizedName)
+        }
+        // Back in English, no German name is left behind.
+        switchLanguageTo(Locale.US)
+        assertEquals("Persian", BreedRepository.getInstance().getBreedByKey("persian").localizedName)
     }
 
     @Test
